The record output mode dialog keeps its pending choice in a private index and only paints a check image, so the list does not treat the chosen row as checked. A screen reader user hears the mode names but not which one is selected. A starting index past the end of the list shows no checked row, yet OK closes silently as if a mode were chosen. The selection should live in the list's own single-choice state, each row should say whether it is selected, the starting row should scroll into view, and an out-of-range start should count as no choice.

Today the dialog keeps its pending choice in a field, areaClickedIdx, which the constructor seeds with clickedIdx and the item click listener overwrites. The adapter's getView compares each position with that field and picks the checked or unchecked mipmap. The ListView itself never learns that anything is chosen. Its choice mode is never set, so as far as the widget knows it is a plain list of clickable rows. The only signal of the selection is which picture sits in one ImageView.

That has two consequences that grow out of these lines. The first is accessibility. A screen reader reaches each row and reads the text of tv_item_name. It has nothing to say about the check mark, because the image carries no description and the list reports no checked item. A blind user can tap rows but cannot find out which mode is currently chosen or whether a tap took effect. The second is that the pending state is a loose int beside a widget that already has a single-choice facility built for this job. That facility also saves its checked position with the rest of the ListView's state, so a restored view hierarchy would probably keep it.

There is also a small hole in how the starting index is treated. The constructor copies clickedIdx into both areaClickedIdx and currClickedIdx with no bounds check. Suppose the string array has three entries and a caller passes 5. No row matches in getView, so nothing is drawn as checked. On OK, areaClickedIdx is 5, which passes the "< 0" guard. It equals currClickedIdx, so no callback fires and the dialog just dismisses. The user sees an empty selection, presses OK, and the dialog closes without the "请选模式" toast that an empty selection normally earns. The caller, RecordingDataDetailActivity, passes its own careaClickedIdx. I expect it is normally in range, but the dialog should not rely on that.

I want the ListView to own the pending selection. In onCreate, right after setAdapter, I put the list into ListView.CHOICE_MODE_SINGLE. If currClickedIdx lies in the range from 0 up to list.size(), I call setItemChecked for that row and setSelection so the row is scrolled into view. That matters once the array has more modes than fit in the dialog's height. An index of -1 or one past the end checks nothing. The areaClickedIdx field goes away entirely, and currClickedIdx keeps its role as the untouched starting index that OK compares against.

In single-choice mode the ListView moves its checked position inside performItemClick before it dispatches to the OnItemClickListener. So by the time onItemClick runs, the new row is already the checked one, and the listener no longer has to store anything. Our rows are plain inflated layouts and not Checkable views. The list's own refresh of on-screen checked views would therefore at most toggle an activated state and would not swap the mipmap. For that reason the listener keeps calling adapter.notifyDataSetChanged, so getView redraws the images from the new state. Tapping row 2 while row 0 is checked still unchecks 0 and checks 2, exactly as now.

getView then asks listView.isItemChecked(position) instead of comparing with a field. It still sets the text and the image for every position, so recycled rows never keep another row's look. In the same place I give the row view a content description made of the mode name plus "，已选中" or "，未选中". The Chinese wording follows the one user-facing text the dialog already has, the toast. Setting the description on every pass matters for the same recycling reason as the image: a reused row must not announce the state of the row it used to be.

For OK, I add a small private helper that reads getCheckedItemPosition. It returns -1 when that position is INVALID_POSITION or lies outside list.size(). The range check is defensive. With the guarded setItemChecked in onCreate and taps only ever landing on real rows, the position should always be valid or -1, but it costs nothing. The OK handler keeps its shape. If the helper gives a negative value it shows the same toast and returns. Otherwise it fires onRecordModeClick only when the value differs from currClickedIdx, then dismisses. Cancel is untouched.

I considered a lighter route: keep areaClickedIdx and additionally mirror it into listView.setItemChecked. That leaves two sources of truth that can drift, for instance after the ListView restores its own saved checked position while the field keeps the constructor value. Making the list the single owner avoids that. Making the row layout implement Checkable would be the textbook alternative, but that means a new view class and a layout change outside this class. Drawing from isItemChecked inside the existing adapter keeps the work here.

Now the two examples. Take three modes and clickedIdx 1. Under the present lines, row 1 is drawn checked. A tap on row 2 sets areaClickedIdx to 2, and OK calls onRecordModeClick(2). Under the new lines, row 1 is checked in the ListView and scrolled to. The tap makes the ListView's checked position 2 before the listener redraws. OK reads 2, sees it differs from 1, and calls onRecordModeClick(2). The caller gets the same call. Pressing OK without tapping reads 1, equal to currClickedIdx, so no callback fires, again as today.

With three modes and clickedIdx 5, the present code shows no check and OK closes silently. The new code checks nothing, the helper returns -1, and OK shows "请选模式" and stays open until a row is tapped. That is the one behaviour a caller could notice, and it only occurs for an index that names no mode. With clickedIdx -1 nothing changes: no row is checked and OK shows the toast, both before and after.

Comments need mending alongside the code. The header comment describes tapping as moving areaClickedIdx, and the field doc describes that field, so both are rewritten to say the list's checked position is the pending choice. The constructor doc says clickedIdx seeds the pending and the starting selection. It now explains that the row is checked when the list opens and that an out-of-range index behaves like -1. The comments in onItemClick and getView are reworded to match the new flow. The constructor signature and the OnItemClickListener interface stay exactly as they are, so the existing construction call keeps compiling and receives the same callbacks.

A test should pin down a few things. With a valid starting index, the list's checked position equals that index after onCreate, and OK without a tap produces no callback. A tap on another row followed by OK produces one callback with that row's index, and the row's content description ends in "已选中" while the old row's ends in "未选中". An index of -1 or one past the array leaves getCheckedItemPosition at INVALID_POSITION, and OK leaves the dialog showing without a callback. Cancel after a tap still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of record output modes from a string-array resource. It reports the
  * chosen index to the caller only when OK is pressed and the choice differs from the index passed
- * in. Tapping a row only moves areaClickedIdx and redraws the list through the inner adapter,
- * which checks the row whose position equals that index. currClickedIdx keeps the starting index
+ * in. The pending choice is the ListView's own single-choice checked position, so tapping a row
+ * checks it in the list itself, and the inner adapter only draws the check image and a spoken
+ * description from that state. The starting row is checked and scrolled into view when it names
+ * a real mode. currClickedIdx keeps the starting index
  * so OK can tell whether anything changed, and Cancel closes without a callback.
  */
 package com.bralalio.ai.tellador.dialog;
@@ -32,13 +34,8 @@
     private ListView listView;
     private LanguageAreaAdapter adapter;
     /**
-     * Pending selection shown with the check mark; -1 means nothing is picked yet, which the OK
-     * button rejects with a toast asking the user to choose a mode.
-     */
-    private int areaClickedIdx = -1;
-    /**
-     * Starting index from the constructor, never changed afterwards, so OK can compare the pending
-     * choice against it.
+     * Starting index from the constructor, never changed afterwards. onCreate checks its row in the
+     * list when it names a real mode, and OK compares the list's checked row against it.
      */
     private int currClickedIdx = -1;
     private OnItemClickListener onItemClickListener;
@@ -48,13 +45,13 @@
     }
 
     /**
-     * clickedIdx seeds both the pending and the starting selection, so pressing OK without tapping
-     * a row fires no callback; passing -1 opens the list with no row checked.
+     * clickedIdx is the starting selection: its row is checked when the list opens, so pressing OK
+     * without tapping a row fires no callback. Passing -1, or an index outside the list, opens it
+     * with no row checked, and OK then asks the user to choose a mode.
      */
     public ChooseRecordOutputModeDialog(Context context, int clickedIdx, OnItemClickListener onItemClickListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
-        this.areaClickedIdx = clickedIdx;
         this.onItemClickListener = onItemClickListener;
         this.currClickedIdx = clickedIdx;
     }
@@ -76,13 +73,21 @@
 
         adapter = new LanguageAreaAdapter(context);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Check the starting row only when it names a real mode; an index past the end would
+        // otherwise leave nothing drawn as checked while OK still treated it as a choice.
+        if (currClickedIdx >= 0 && currClickedIdx < list.size()) {
+            listView.setItemChecked(currClickedIdx, true);
+            // Bring the checked row into view when the list is longer than the dialog.
+            listView.setSelection(currClickedIdx);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the pending index changes here; notifyDataSetChanged makes getView redraw
-                // the visible rows so the check mark moves, e.g. tapping row 2 while row 0 is
-                // checked unchecks 0 and checks 2.
-                areaClickedIdx = position;
+                // In single-choice mode the ListView has already made this row the checked one
+                // before the listener runs, but the rows are not Checkable views, so
+                // notifyDataSetChanged makes getView redraw the check images, e.g. tapping row 2
+                // while row 0 is checked unchecks 0 and checks 2.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -90,13 +95,14 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaClickedIdx < 0) {
+                int pendingIdx = getPendingIdx();
+                if (pendingIdx < 0) {
                     Toast.makeText(getContext(),"请选模式", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 比较两次的结果是否一致, 如果不一样，则启动修改
-                if (currClickedIdx != areaClickedIdx) {
-                    onItemClickListener.onRecordModeClick(areaClickedIdx);
+                if (currClickedIdx != pendingIdx) {
+                    onItemClickListener.onRecordModeClick(pendingIdx);
                 }
                 dismiss();
             }
@@ -108,6 +114,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The row the user has checked in the list, or -1 when none is checked. A checked position
+     * outside the current rows is treated as no choice as well.
+     */
+    private int getPendingIdx() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= list.size()) {
+            return -1;
+        }
+        return checked;
     }
 
     private class LanguageAreaAdapter extends BaseAdapter {
@@ -133,8 +151,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Row views are recycled, so the text and the check image are both set below for every
-            // position, which keeps a reused row from showing another row's state.
+            // Row views are recycled, so the text, the check image and the spoken description are
+            // all set below for every position, which keeps a reused row from showing another
+            // row's state. Whether a row is checked comes from the ListView itself.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_dialog_choose_language_area_view, null);
             }
@@ -142,12 +161,17 @@
             TextView nameText = convertView.findViewById(R.id.tv_item_name);
             ImageView itemCheck = convertView.findViewById(R.id.tv_item_check);
 
-            nameText.setText(list.get(position));
-            if (areaClickedIdx == position) {
+            String name = list.get(position);
+            boolean checked = listView.isItemChecked(position);
+            nameText.setText(name);
+            if (checked) {
                 itemCheck.setImageResource(R.mipmap.pay_choose_checked);
             } else {
                 itemCheck.setImageResource(R.mipmap.pay_choose_unchecked);
             }
+            // The check mark is only an image, so the row also carries a description that says
+            // whether this is the chosen mode.
+            convertView.setContentDescription(name + (checked ? "，已选中" : "，未选中"));
             nameText.setTextColor(context.getResources().getColor(R.color.pay_price_unclicked_333));
 
             return convertView;
